Every button of an expanded search row is checked in a single test method that runs as one chain. Register, shortcut, show on the map, back to the list, route and route point all run in sequence on the same screens. When an early check fails, none of the later ones run, and the failure report names only one long test. Route planning is also only checked on a list restored from the back button, never on a plain search. Each behaviour should have its own case with its own fresh search, and routing from a fresh list should be covered too.

Today the whole class has one test, registerShortcutMapRouteAndRoutePoint. It builds the map, the hub tab and the category screen, then searches for "병원" once and expands row 1. It walks the resulting ActyRSearch through every behaviour. It clicks btnFirst twice and answers the popup with 0 and then 1, expecting ActySavepointModify and then ActyCreateShortCut. It clicks btnSecond and reads the 2000 result with 200160, 513500 and the hospital name. It rebuilds the screen from s.getIntent() with bOnBackPressed, compares the rows and the expanded index, and then clicks btnThird on the restored screen for 2001. Last, it starts a second search from an intent carrying FROMROUTEPOINT and position 2.

The weakness is structural rather than in any single assertion. JUnit stops a method at its first failing assertion. If the shortcut popup were answered wrongly and started(s) returned some other class, the 200160/513500 checks would never run. Neither would the restoration check or the route point check, so a single regression would hide the state of four other behaviours. The steps also lean on each other in ways the reader has to work out. The route check only ever runs against the restored screen, so a bug in restoring would show up as a route failure. The whole class shares one test name, which says little about what broke.

I want one test per behaviour, each starting from a fresh search, and each keeping every assertion the chain makes today. The setup the chain repeats is map(), hubTab(a), cate(tab) and keyword(cate, "병원"). The route point part already repeats it inline with RSearchDetailTest.keyword(RSearchTestSupport.cate(fromRp), "병원"). So I pull two small helpers out next to started. One, tab(), builds the map and returns the hub tab intent. The other, hospitals(Intent), runs the keyword search through the category screen for that intent. Keeping the UIActivity local inside tab() keeps that import in use. The route point case needs the tab intent itself to add FROMROUTEPOINT and position. That is why the helpers stay split rather than collapsing into one method that returns the search screen.

The button labels and the parking image become their own case. They need nothing but an expanded row, and they are the cheapest sign that the row layout is right. Register and shortcut stay together in one case. They share a row and both go through the same popup, and their order within that case stays as it is today: answer 0 first, then 1. Show on the map gets a fresh search and a freshly expanded row 1, and clicks btnSecond. It asserts the same result code, the same 200160 and 513500, and the same title.

Restoration needs care. Today the screen rebuilt with bOnBackPressed is created after the user has expanded row 1 and left through btnSecond. The test then expects getGroupExpandedIdx() to be 1 and the rows to equal the list captured before. I do not know for certain whether the saved search and the open row are stored when the row expands or only when the user leaves for the map. It is probably the latter or both. Either way, the safe choice is to keep the conditions the chain sets up today. The restoration case therefore searches, captures the rows, expands row 1, clicks btnSecond, and only then rebuilds from s.getIntent(). The route click on the restored screen stays in that case as well. It checks that the reopened row still works, which is part of the promise made by the comment about restoring without asking the server again.

The new coverage is routing from a fresh search. With the chain, RESULT_CODE_ROUTEPLAN with RpPoiName and RpXpos 200160 was only ever seen after a round trip through the map button and the back button. A user who searches and taps 경로탐색 straight away never goes through that path. The new case expands row 1 on a fresh search, clicks btnThird, and expects the same three values. The goal is the same row of the same search, so the same name and x are the right expectation. If this case fails while the restored one passes, the fault lies in the fresh path, and the other way round points at restoring.

The route point case keeps its body. It builds fromRp from tab() instead of the old local tab and searches through hospitals(fromRp). It then expects RESULT_CODE_ROUTEPOINT, REG_ROUTPOINT_X of 200160, position 2, and a finishing screen. It now starts from its own map instead of sharing the map built for the first search. The position value 2 is still passed and still checked, so the case shows that position is echoed back.

Nothing outside the class should depend on the old method name. Test methods are not called by other code, and nothing else in the program refers to this class, so renaming and splitting is safe. tearDown still calls UIActivityTestSupport.close() after each method. With several methods it now runs after each fresh map, which is exactly what each new case needs, since every case calls map() again through tab(). The class comment gets one more sentence saying that each button has its own case. The existing sentence, which lists the codes 2000, 2001 and 2006 and the list restored on the way back, stays true.

Here is an example of the difference. Suppose the shortcut choice started ActySavepointModify by mistake. Today the chain would stop at that assertion. Nobody would learn whether show on the map still returns 200160 and 513500, or whether route point 2 comes back with position 2. With the split cases, registerAsPointOrShortcut fails alone, and the map, restoration, route and route point cases still report on their own. In a second example, restoring drops the expanded index and getGroupExpandedIdx() returns -1 instead of 1. The chain would fail there and never reach the route point check. Now the restoration case fails, while routeFromFreshList still shows that btnThird returns 2001 for the same row.

@@ -27,7 +27,8 @@
 
 /**
  * The buttons of an expanded row (register a point, make a shortcut, show on the map 2000, route to it 2001,
- * route point 2006) and the list restored on the way back; behind the start-up checks.
+ * route point 2006) and the list restored on the way back; behind the start-up checks. Each button has its own
+ * case on a fresh search, so one that breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RSearchRowActionTest {
@@ -41,34 +42,57 @@
 		return shadowOf(s).getNextStartedActivityForResult().intent.getComponent().getClassName();
 	}
 
+	private static Intent tab() {
+		UIActivity a = RSearchTestSupport.map();
+		return RSearchTestSupport.hubTab(a);
+	}
+
+	private static ActyRSearch hospitals(Intent tab) {
+		return RSearchDetailTest.keyword(RSearchTestSupport.cate(tab), "병원");
+	}
+
 	@Test
-	public void registerShortcutMapRouteAndRoutePoint() {
-		UIActivity a = RSearchTestSupport.map();
-		Intent tab = RSearchTestSupport.hubTab(a);
-		ActyCate cate = RSearchTestSupport.cate(tab);
-		ActyRSearch s = RSearchDetailTest.keyword(cate, "병원");
-		List<String> shown = RSearchTestSupport.rows(s);
-
-		// 등록/전송: register as a point, or as a shortcut
-		View row = RSearchDetailTest.expand(s, 1);
+	public void expandedRowNamesItsButtons() {
+		View row = RSearchDetailTest.expand(hospitals(tab()), 1);
 		// the row's buttons say what they do; the parking mark has its image
 		assertEquals("지도보기", ((TextView) row.findViewById(R.id.btnSecond)).getText().toString());
 		assertEquals("경로탐색", ((TextView) row.findViewById(R.id.btnThird)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.ivPark)).getDrawable());
+	}
+
+	@Test
+	public void registerAsPointOrShortcut() {
+		ActyRSearch s = hospitals(tab());
+
+		// 등록/전송: register as a point, or as a shortcut
+		View row = RSearchDetailTest.expand(s, 1);
 		row.findViewById(R.id.btnFirst).performClick();
 		RSearchTestSupport.answerPopup(s, 0);
 		assertEquals(ActySavepointModify.class.getName(), started(s));
 		row.findViewById(R.id.btnFirst).performClick();
 		RSearchTestSupport.answerPopup(s, 1);
 		assertEquals(ActyCreateShortCut.class.getName(), started(s));
+	}
+
+	@Test
+	public void showOnMapReturnsDisplayPointAndName() {
+		ActyRSearch s = hospitals(tab());
 
 		// show on the map: the display point (x back in map units) and the name
-		row.findViewById(R.id.btnSecond).performClick();
+		RSearchDetailTest.expand(s, 1).findViewById(R.id.btnSecond).performClick();
 		assertEquals(IntentCodeDef.RESULT_CODE_POSITON, shadowOf(s).getResultCode());
 		Intent pos = shadowOf(s).getResultIntent();
 		assertEquals(200160, pos.getIntExtra("SELECTED_DESTINATION_POS_DPX", 0));
 		assertEquals(513500, pos.getIntExtra("SELECTED_DESTINATION_POS_DPY", 0));
 		assertEquals("분당서울대학교병원", pos.getStringExtra("SELECTED_DESTINATION_TITLE"));
+	}
+
+	@Test
+	public void backRestoresListAndRoutesFromIt() {
+		ActyRSearch s = hospitals(tab());
+		List<String> shown = RSearchTestSupport.rows(s);
+		// leave for the map from the open row
+		RSearchDetailTest.expand(s, 1).findViewById(R.id.btnSecond).performClick();
 
 		// back to the list: restored from the saved search with the row still open, without asking the server again
 		Intent back = new Intent(s.getIntent()).putExtra("bOnBackPressed", true);
@@ -81,10 +105,24 @@
 		assertEquals(IntentCodeDef.RESULT_CODE_ROUTEPLAN, shadowOf(again).getResultCode());
 		assertEquals("분당서울대학교병원", shadowOf(again).getResultIntent().getStringExtra("RpPoiName"));
 		assertEquals(200160, shadowOf(again).getResultIntent().getIntExtra("RpXpos", 0));
+	}
 
+	@Test
+	public void routeFromFreshList() {
+		ActyRSearch s = hospitals(tab());
+
+		// route to it straight from the search, without a trip to the map and back first
+		RSearchDetailTest.expand(s, 1).findViewById(R.id.btnThird).performClick();
+		assertEquals(IntentCodeDef.RESULT_CODE_ROUTEPLAN, shadowOf(s).getResultCode());
+		assertEquals("분당서울대학교병원", shadowOf(s).getResultIntent().getStringExtra("RpPoiName"));
+		assertEquals(200160, shadowOf(s).getResultIntent().getIntExtra("RpXpos", 0));
+	}
+
+	@Test
+	public void routePointScreenGetsRowAsRoutePoint() {
 		// started by the route point screen: the row's first button returns it as route point 2
-		Intent fromRp = new Intent(tab).putExtra("FROMROUTEPOINT", true).putExtra("position", 2);
-		ActyRSearch rp = RSearchDetailTest.keyword(RSearchTestSupport.cate(fromRp), "병원");
+		Intent fromRp = new Intent(tab()).putExtra("FROMROUTEPOINT", true).putExtra("position", 2);
+		ActyRSearch rp = hospitals(fromRp);
 		RSearchDetailTest.expand(rp, 1).findViewById(R.id.btnFirst).performClick();
 		assertEquals(IntentCodeDef.RESULT_CODE_ROUTEPOINT, shadowOf(rp).getResultCode());
 		Intent point = shadowOf(rp).getResultIntent();
